In PopularizeApi, registerLink, listSubordinate, getCode and promotionList each spell out the same authenticated GET request and the same single-value flow. Only the endpoint path and the result type differ. A change to the headers, or to how the result is awaited, therefore has to be repeated four times, and one copy can easily be missed. Please keep that shared behaviour in one place for these four calls. Callers must notice nothing: signatures, paths, headers, result types, and the moments at which credentials are read and the response is awaited all stay as they are.

The four methods registerLink, listSubordinate, getCode and promotionList take no arguments and do the same work. Each one calls RxHttp.get on APPConst.proxyUrl plus a path, switches assembly off, attaches the token and auth headers from SpUtils, binds a ResponseParser, and returns a flow that awaits the request and emits the result. The only real differences are the path string and the type argument of the parser. Everything else is copied text, so a reader has to compare the copies to find out that nothing else varies.

I move that sequence into one private function, getAsFlow, which takes the path and the parser. Each of the four methods then states only what is specific to it. The explanatory comments about header timing and the cold flow already sit in registerLink, next to the code they describe, so they belong with the shared body. The remark about the anonymous subclass stays in registerLink, because that is where the subclass with its String argument is still created.

I considered making the function inline with a reified type parameter, so that callers would not have to pass a parser at all. The parser relies on the type argument recorded in its anonymous subclass, and for listSubordinate and promotionList that argument is a nested List type. Keeping expressions such as object : ResponseParser<List<PromotionList>>() {} at the call site means the recorded type comes from exactly the same source expression as today. That costs a few more characters per method, but it leaves no question about how a substituted type would be recorded.

I also limit the function to GET requests without query parameters. Requests that use another HTTP method or add parameters go through different builder calls, and covering them would need either a parameter list or a builder callback. Either one would make the shared function harder to read than the four short methods that it serves. The function's KDoc states this limit, so nobody has to guess why it accepts only a path and a parser.

Timing is the detail that is easiest to break. At present the headers are read when the method runs, while the response is awaited only when the flow is collected. getAsFlow builds the request before it returns the flow, so both moments stay where they are. If I moved the request construction inside the flow block, a token that changes between the call and the collection would suddenly be picked up, which is a behaviour change that nobody asked for. Exceptions from await also keep surfacing in the collector, because await.await() still runs inside the flow.

Take listSubordinate with a stored UserToken of "t1" and a UserId of "7". The present lines send a GET to APPConst.proxyUrl followed by "api/bonus/list", with token "t1" and auth "7", and emit one List<ListSubordinate>. Under the new lines, getAsFlow receives "api/bonus/list" as path and joins it to the same base, so the URL, both headers and the emitted type are identical. For getCode the path is "api/promotion/getCode" and the flow emits one String, again as before.

The public signatures do not move, so existing callers compile unchanged; the popularize dialog, for example, calls listSubordinate().collectLatest directly. The new function is private and does not need to be suspend, since it only prepares the request and returns a cold flow. Its type parameter is bounded by Any, which String and both List types satisfy, so it also fits if ResponseParser itself demands a non-null type. The object's KDoc counts fourteen methods, so I reword it to say fourteen public methods, because the private one would otherwise make the count wrong.

A test should pin down the path, the token header and the auth header for each of the four methods, since a swapped path is the most likely slip here. It should also change the stored token between calling a method and collecting its flow, and check that the request still carries the earlier token. A last case should let the request fail and confirm that the exception reaches the collector rather than the caller of the method.

@@ -24,8 +24,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no fields of its own. Each of the fourteen methods reads the credentials anew from
- * SpUtils, so no session state is kept in this object.
+ * Holds no fields of its own. Each of the fourteen public methods has the credentials read anew
+ * from SpUtils on every call, so no session state is kept in this object.
  */
 object PopularizeApi: BaseApi {
 
@@ -35,16 +35,24 @@
      * 获取注册链接
      */
     suspend fun registerLink(): Flow<String> {
+        // The empty anonymous ResponseParser subclass records String as its superclass type
+        // argument, so the target type can be read at runtime.
+        return getAsFlow("api/promotion/registerLink", object : ResponseParser<String>() {})
+    }
+
+    /**
+     * Prepares an authenticated GET without query parameters for the given path under
+     * APPConst.proxyUrl and returns a flow of the result that the parser produces.
+     */
+    private fun <T : Any> getAsFlow(path: String, parser: ResponseParser<T>): Flow<T> {
         // The headers are read when this function runs, not when the flow is collected, so a token
         // that changes in between is not picked up. setAssemblyEnabled(false) keeps RxHttp's
-        // global parameter assembly from touching this request. The empty anonymous ResponseParser
-        // subclass records String as its superclass type argument, so the target type can be read
-        // at runtime.
-        val await = RxHttp.get(APPConst.proxyUrl + "api/promotion/registerLink")
-            .setAssemblyEnabled(false)
-            .addHeader("token", SpUtils.getString("UserToken"))
-            .addHeader("auth", SpUtils.getString("UserId"))
-            .toParser(object : ResponseParser<String>() {})
+        // global parameter assembly from touching this request.
+        val await = RxHttp.get(APPConst.proxyUrl + path)
+            .setAssemblyEnabled(false)
+            .addHeader("token", SpUtils.getString("UserToken"))
+            .addHeader("auth", SpUtils.getString("UserId"))
+            .toParser(parser)
         // Cold flow: nothing is awaited until a collector starts. Each collection emits exactly
         // one value or rethrows whatever the await throws.
         return flow {
@@ -64,16 +72,7 @@
     suspend fun listSubordinate(): Flow<List<ListSubordinate>> {
         // Follows the same pattern as registerLink, but the body is parsed as a list of
         // ListSubordinate, so the anonymous parser carries the full List<ListSubordinate> type.
-        val await = RxHttp.get(APPConst.proxyUrl + "api/bonus/list")
-            .setAssemblyEnabled(false)
-            .addHeader("token", SpUtils.getString("UserToken"))
-            .addHeader("auth", SpUtils.getString("UserId"))
-            .toParser(object : ResponseParser<List<ListSubordinate>>() {})
-        return flow {
-            val result = await.await()
-            emit(result)
-        }
-
+        return getAsFlow("api/bonus/list", object : ResponseParser<List<ListSubordinate>>() {})
     }
 
     /**
@@ -101,16 +100,7 @@
      */
     suspend fun getCode(): Flow<String> {
         // Takes no arguments, so the request carries only the token and auth headers.
-        val await = RxHttp.get(APPConst.proxyUrl + "api/promotion/getCode")
-            .setAssemblyEnabled(false)
-            .addHeader("token", SpUtils.getString("UserToken"))
-            .addHeader("auth", SpUtils.getString("UserId"))
-            .toParser(object : ResponseParser<String>() {})
-        return flow {
-            val result = await.await()
-            emit(result)
-        }
-
+        return getAsFlow("api/promotion/getCode", object : ResponseParser<String>() {})
     }
 
     /**
@@ -139,16 +129,7 @@
      */
     suspend fun promotionList(): Flow<List<PromotionList>> {
         // Plain GET whose body is parsed into a list of PromotionList.
-        val await = RxHttp.get(APPConst.proxyUrl + "api/promotion/list")
-            .setAssemblyEnabled(false)
-            .addHeader("token", SpUtils.getString("UserToken"))
-            .addHeader("auth", SpUtils.getString("UserId"))
-            .toParser(object : ResponseParser<List<PromotionList>>() {})
-        return flow {
-            val result = await.await()
-            emit(result)
-        }
-
+        return getAsFlow("api/promotion/list", object : ResponseParser<List<PromotionList>>() {})
     }
 
     /**
